Footer buttons on our alert dialogs never close the dialog themselves. A button set with a null listener, such as a plain "OK", shows up but does nothing when tapped. Every caller that wants the usual "tap a button and the alert goes away" behaviour has to reach back into the builder from inside its listener. The builder should offer an opt-in way to have any footer button close its dialog after the button's listener has run. That option has to be set per builder. Existing callers must behave exactly as they do today.

Today the builder's anonymous dialog builds its footer in getFooterView. It inflates the shared footer layout once and, for each of the three buttons, makes the button visible and sets its text, enabled state and optional text appearance. It attaches an OnClickListener only when the stored DialogInterface listener is non-null. That listener forwards the click to the stored listener with the Builder's dialog field and the matching BUTTON_ constant. Nothing in that path ever dismisses the dialog. A button with text but no listener gets no click handler at all, so tapping it is a no-op. Unless the dialog is cancelable, the user is stuck until some other code calls dismiss.

The only way a caller can close the alert from a button today is to call the builder's dismiss inside its own listener, or to call dismiss on the DialogInterface it receives. Every caller has to remember this, and the builder is used from many places in the game: bag, shop, hero strengthening, lottery, network error popups and more. A platform AlertDialog closes itself after a button click, so callers used to that will expect the same here.

I want an explicit switch on the builder, off by default. When it is on, every footer button closes its dialog after the button's listener returns, and buttons with a null listener close the dialog instead of doing nothing. Keeping it off by default matters. Some existing callers probably keep the alert open on purpose, for example to validate input or to re-show with new content. Turning auto-close on for everyone would change what they get. Users have to call the new setter by name, so it gets a clear name, setDismissOnButtonClick, and it returns the Builder so it chains like setTitle or setPositiveButton.

The setting should be captured when the footer is built, not read at click time. setCancelable already works this way: the comment in create says it applies to the new dialog only and a later call needs another show. Capturing also keeps two cases consistent. Whether a null-listener button gets a click handler at all is decided at build time, so whether a click closes the dialog should be decided then too. Otherwise toggling the flag after show could leave some buttons closing and others not.

The natural shape is to stop repeating the button setup three times. The three blocks are almost identical today, and adding close-after-click to each would triple the new logic. I will move the shared work into one private helper on the anonymous dialog, bindButton. It takes the footer view, the button id, the text, the enabled flag, the style, the BUTTON_ constant and a flag saying whether the click is guarded. The guarded flag exists because the positive button differs from the others. Its listener is skipped while dialog is null, and an exception it throws is printed and logged with the "error : " prefix. The neutral and negative listeners run bare and their exceptions propagate. I keep that difference exactly, because changing error handling is not part of this task. Only the positive call site passes true.

Which listener runs needs care. The current anonymous click handlers read mPositiveButtonListener and its siblings as Builder fields at click time, not at build time. If a caller replaces the listener after show, the new one runs. To keep that, the helper does not capture the listener object. A small listenerFor(which) method maps the BUTTON_ constant back to the current Builder field when the click happens. The build-time null check still uses the field as it is then, so a button built without a listener and without auto-close still gets no click handler, just as now.

There is one narrow difference I accept. Suppose a listener was set at build time and later replaced with null. The old neutral and negative handlers would throw a NullPointerException on click, and the old positive handler would catch and log one. The new handler checks the current listener for null and skips it. That case is a misuse rather than something callers rightly rely on.

For the close itself, I dismiss the dialog instance that owns the clicked button, captured as `shown` when the footer is built. I do not go through the builder's dismiss. That one posts MSG_DISMISS to the UIHandler, which dismisses whatever the dialog field holds when the message is handled. If a listener calls the builder's show during the click, MSG_SHOW is queued and will build a fresh dialog. A queued dismiss behind it would then close the new one. Dismissing `shown` directly on the UI thread, where clicks arrive anyway, closes exactly the alert the user tapped. Later, MSG_SHOW dismisses the dialog field, which is the same already-closed instance, and that is probably harmless for a platform Dialog. After that it creates the new alert as usual.

Order matters. The listener runs first and the close comes second, as a platform AlertDialog does. The listener still gets a live dialog to pass around and can read state from its views before they go away. On the guarded positive path, a listener that throws is logged and the dialog still closes, because the close sits after the try. On the neutral and negative paths, an exception leaves onClick before the close, so the dialog stays open and the exception propagates as it does today.

A custom footer from setFooterView is untouched. getFooterView returns it before any button logic runs, and the comment there already says it takes precedence over all button settings. The setter's doc comment says so as well. The existing branch that returns no footer when neither positive nor negative text is set also stays as it is.

Two examples show the effect. A caller does setTitle, setMessage and setPositiveButton("OK", null), then show. Under the present lines the footer has a visible OK button with no click handler, and tapping it leaves the dialog on screen. Under the new lines with the default, the same holds. With setDismissOnButtonClick(true) added before show, the OK button gets a handler that skips the missing listener and closes the dialog. In the second example a negative button's listener sets some state. With the flag on, the listener runs with dialog and BUTTON_NEGATIVE as before, and then the dialog closes.

Only the comments that the change makes incomplete need mending. The class header says button clicks call the stored listeners; it should mention the optional close afterwards. The note explaining that only the positive click is guarded moves to the positive call site and the helper's description. The new field gets a comment in the same style as the style-resource fields.

A test should pin down several things. With the flag off, a null-listener button has no click handler and the dialog stays showing. With it on, clicking any of the three buttons runs the listener once with the right BUTTON_ constant and then leaves the dialog dismissed. A throwing positive listener still lets the dialog close, while a throwing negative listener propagates and the dialog remains. Replacing a listener after show means the replacement runs. Toggling the flag after show has no effect until the next show.

@@ -5,7 +5,7 @@
  * dismisses any previous dialog, then create builds a fresh anonymous CommonAlertDialog whose
  * overrides read the Builder's fields to fill the main area, title, full-screen window and button
  * footer. Button clicks call the stored DialogInterface listeners with the dialog and the matching
- * BUTTON_ constant.
+ * BUTTON_ constant; when the Builder is told to, the clicked dialog is then closed as well.
  */
 package com.lorvorix.empire.common.dialog;
 
@@ -106,6 +106,11 @@
 		 */
 		int mPositiveBtnStyle, mNegativeBtnStyle, mNeutralBtnStyle;
 		DialogInterface.OnClickListener mPositiveButtonListener, mNegativeButtonListener, mNeutralButtonListener;
+		/**
+		 * When true, a click on any built-in footer button closes the dialog it belongs to after the
+		 * button's listener (if any) has run. Off by default, so listeners decide themselves.
+		 */
+		boolean mDismissOnButtonClick = false;
 		private boolean isCancelable = true;
 		private UIHandler mHandler;
 		boolean isSimplePopup = false;
@@ -126,6 +131,17 @@
 		
 		public void setSimplePopup(boolean b) {
 			this.isSimplePopup = b;
+		}
+
+		/**
+		 * Makes every built-in footer button close its dialog after the button's listener returns,
+		 * the way a platform AlertDialog does. Buttons set with a null listener then close the
+		 * dialog too instead of doing nothing. A footer from setFooterView is not affected. Like
+		 * setCancelable, it is read when the dialog is built, so a change needs another show.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			mDismissOnButtonClick = dismiss;
+			return this;
 		}
 
 		private void create() {
@@ -186,71 +202,91 @@
 						// the visibility the layout gives them.
 						v = LayoutInflater.from(ctx).inflate(R.layout.common_dialog_footer, null);
 						if (mPositiveButtonText != null) {
-							Button pButton = (Button) v.findViewById(R.id.ui_btn_positive);
-							pButton.setVisibility(View.VISIBLE);
-							pButton.setText(mPositiveButtonText);
-							pButton.setEnabled(mPositiveButtonEnable);
-							if (mPositiveBtnStyle != 0) {
-								pButton.setTextAppearance(mContext, mPositiveBtnStyle);
-							}
-							if (mPositiveButtonListener != null) {
-								pButton.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// Only the positive click is guarded. The listener is
-										// skipped while dialog is null, and an exception it throws
-										// is logged instead of propagating.
-										try {
-											if (dialog != null) {
-												mPositiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-											Log.e(TAG, "error : "
-													+ e.getMessage());
-										}
-									}
-								});
-							}
+							// Only the positive click is guarded. The listener is skipped while
+							// dialog is null, and an exception it throws is logged instead of
+							// propagating.
+							bindButton(v, R.id.ui_btn_positive, mPositiveButtonText,
+									mPositiveButtonEnable, mPositiveBtnStyle,
+									DialogInterface.BUTTON_POSITIVE, true);
 						}
 						if (mNeutralButtonText != null) {
-							Button nButton = (Button) v.findViewById(R.id.ui_btn_neutral);
-							nButton.setVisibility(View.VISIBLE);
-							nButton.setText(mNeutralButtonText);
-							nButton.setEnabled(mNeutralButtonEnable);
-							if (mNeutralBtnStyle != 0) {
-								nButton.setTextAppearance(mContext, mNeutralBtnStyle);
-							}
-							if (mNeutralButtonListener != null) {
-								nButton.setOnClickListener(new View.OnClickListener() {
-									public void onClick(View v) {
-										// Unlike the positive button, this listener runs without a
-										// null check or exception guard, as does the negative one.
-										mNeutralButtonListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-									}
-								});
-							}
+							bindButton(v, R.id.ui_btn_neutral, mNeutralButtonText,
+									mNeutralButtonEnable, mNeutralBtnStyle,
+									DialogInterface.BUTTON_NEUTRAL, false);
 						}
 
 						if (mNegativeButtonText != null) {
-							Button nButton = (Button) v.findViewById(R.id.ui_btn_negative);
-							nButton.setVisibility(View.VISIBLE);
-							nButton.setText(mNegativeButtonText);
-							nButton.setEnabled(mNegativeButtonEnable);
-							if (mNegativeBtnStyle != 0) {
-								nButton.setTextAppearance(mContext, mNegativeBtnStyle);
-							}
-							if (mNegativeButtonListener != null) {
-								nButton.setOnClickListener(new View.OnClickListener() {
-									public void onClick(View v) {
-										mNegativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-									}
-								});
-							}
+							bindButton(v, R.id.ui_btn_negative, mNegativeButtonText,
+									mNegativeButtonEnable, mNegativeBtnStyle,
+									DialogInterface.BUTTON_NEGATIVE, false);
 						}
 					}
 					
 					return v;
+				}
+
+				/**
+				 * Shows one footer button and wires its click. The Builder's listener for the button
+				 * is looked up when the click happens; it runs with dialog and the given BUTTON_
+				 * constant. Guarded clicks skip the listener while dialog is null and log its
+				 * exceptions; unguarded ones let them propagate. When the Builder asked for it, the
+				 * dialog owning this button is closed after the listener has run.
+				 */
+				private void bindButton(View footer, int id, String text, boolean enabled, int style,
+						final int which, final boolean guarded) {
+					Button button = (Button) footer.findViewById(id);
+					button.setVisibility(View.VISIBLE);
+					button.setText(text);
+					button.setEnabled(enabled);
+					if (style != 0) {
+						button.setTextAppearance(mContext, style);
+					}
+					final boolean dismissAfter = mDismissOnButtonClick;
+					if (listenerFor(which) == null && !dismissAfter) {
+						// Nothing to run on click, so no click listener is attached.
+						return;
+					}
+					final CommonAlertDialog shown = this;
+					button.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							DialogInterface.OnClickListener listener = listenerFor(which);
+							if (listener != null) {
+								if (guarded) {
+									try {
+										if (dialog != null) {
+											listener.onClick(dialog, which);
+										}
+									} catch (Exception e) {
+										e.printStackTrace();
+										Log.e(TAG, "error : "
+												+ e.getMessage());
+									}
+								} else {
+									listener.onClick(dialog, which);
+								}
+							}
+							if (dismissAfter) {
+								// Closes the dialog that was clicked, not whatever a show queued
+								// by the listener may create next.
+								shown.dismiss();
+							}
+						}
+					});
+				}
+
+				/**
+				 * Reads the Builder's current listener for a button, so a listener replaced after
+				 * show is still the one that runs.
+				 */
+				private DialogInterface.OnClickListener listenerFor(int which) {
+					switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						return mPositiveButtonListener;
+					case DialogInterface.BUTTON_NEUTRAL:
+						return mNeutralButtonListener;
+					default:
+						return mNegativeButtonListener;
+					}
 				}
 				
 			};
